The named key constants can only be compared one at a time today. A caller that wants a readable name for a code has nothing to call. So does one that reads a key name from configuration, or needs to know whether a key moves focus, confirms or dismisses. Each such caller ends up writing its own chain of comparisons. That logic gets copied and drifts whenever a constant is added. This class should offer these itself: turn a named constant into its name and back, ignoring case, and sort codes into directional, confirm and dismiss keys.

The class holds a set of named long constants: BACK, the four DPAD directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Each is assigned in the static block from MapScreensKt.toColorLong applied to an int. Apart from sameValue, every operation the class offers works on a single value: construction, equality, hashing and toString. Nothing ties a constant to its name. A caller holding a long such as ENTER cannot learn that it is called ENTER, and a caller holding the text "ENTER" cannot get the long. The only way to ask "is this a direction key?" is to compare against four constants by hand.

That gap belongs to this class. The list of named constants lives here and nowhere else. Any name table or grouping built outside would have to repeat that list and be kept in step with it. So the mapping and the groupings should sit next to the assignments, not in the callers.

My approach is to record each named constant as it is assigned. A small private static helper, register, takes a name and a long. It stores the pair and returns the long unchanged, so each assignment becomes BACK = register("BACK", MapScreensKt.toColorLong(4)) and so on. The conversions still run exactly once, in the same written order. register only adds two map insertions after each conversion, and those cannot fail for a String key and a boxed long. The comment's warning that an exception in the block breaks class initialization stays true and still applies to the conversions.

I considered building the table once at the end of the static block instead, from a literal list of name and value pairs. That would leave the assignment lines untouched. But the names would then be written twice: once as field names and once as strings at the bottom. A new constant could easily be assigned and forgotten in the table. Tying registration to the assignment itself makes forgetting impossible for any constant written in the same style. Reflection over the public static fields would also avoid duplication, but it is heavier and would pick up NO_CODE, which is an int and not a converted code.

Two maps back the lookup. CODES_BY_NAME maps name to code and keeps assignment order, because a LinkedHashMap iterates in insertion order. That order is the file's order: BACK, the DPAD group, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER. NAMES_BY_CODE is the reverse map. I fill it with putIfAbsent, so if two names ever convert to the same long, the first one assigned keeps the entry and nameOf stays predictable. The values from toColorLong are probably distinct for distinct key ints, but I do not want the lookup to rest on that.

Both maps are static final fields with initializers, declared above the static block. Java runs static field initializers and static blocks in textual order, so both maps exist before the first register call. This ordering matters. If the fields were declared below the static block, register would hit a null map and class initialization would fail.

The public surface has three parts. nameOf(long) returns the constant's name or null for a code that matches none. forName(String) trims the text, upper-cases it with Locale.ROOT, and returns the matching long. namedCodes() returns an unmodifiable view of the name-to-code map, so a settings screen or a key-binding parser can list every known key without reaching into the class. I use Locale.ROOT rather than the default locale so that a name like "dpad_right" cannot be mangled by locale-specific case rules.

forName throws IllegalArgumentException for an unknown name, with the message "Unknown key name: " followed by the text exactly as the caller passed it. I prefer a throw over a sentinel: every long is a valid KeyCode, so no long value can safely mean "not found". Returning NO_CODE would also clash with the fact that it is an int 0, while the named codes come from toColorLong and may not be 0 at all. A null name reaches trim and throws NullPointerException. I document that rather than folding it into the same exception.

NO_CODE stays out of the table on purpose. Its comment already says it is assigned 0 directly rather than through toColorLong, and it is an int, not a long. Registering it as 0L would claim that a KeyCode holding 0 is "NO_CODE", which nothing in the class establishes. So nameOf(0) returns whatever the table holds for 0, which is null unless some converted constant happens to be 0. forName("NO_CODE") throws.

The groupings come from how the constants read. isDirectional covers DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. isConfirm covers DPAD_CENTER, ENTER and NUMPAD_ENTER, the three ways a user accepts a focused item. isDismiss covers BACK and ESCAPE. TAB, PAGE_UP and PAGE_DOWN belong to none of them. They move focus or scroll, but they are not the four-way directions, and I would rather leave them out than stretch a group's meaning. Each check is a static method on a raw long, in the spirit of sameValue, so callers need not create wrappers. Each also has an instance form, plus a name() accessor, for callers that already hold a KeyCode. Java allows a static and an instance method to share a name when their parameters differ, and the instance forms simply pass this.code on.

Two examples. Take a caller with the long ENTER. Today there is no call that turns it into text, and toString gives "Key code: " followed by the raw number. With the change, KeyCode.nameOf(KeyCode.ENTER) gives "ENTER" and KeyCode.isConfirm(KeyCode.ENTER) gives true, while toString still gives the same "Key code: " text. Now take the configuration text " page_up ". Today nothing in the class can interpret it. Afterwards forName trims it to "page_up", upper-cases it to "PAGE_UP", and returns the same long as KeyCode.PAGE_UP. forName("F1") throws IllegalArgumentException with the message "Unknown key name: F1".

Nothing existing changes behaviour. The constants keep their values and the conversions run in the same order. The batch calls to BooleanHashUtils.toColorLongs are untouched, and equals, hashCode, toString, sameValue and the constructor are left alone. The only new imports are java.util.Collections, LinkedHashMap, Locale and Map. The class header comment needs a sentence about the lookup, and the comment above BACK must now say that the named results are also recorded under their names.

Tests should pin down a few things. Every entry in namedCodes has a key equal to a field name, and a value equal to that field's value. The iteration order is the assignment order. nameOf(forName(n)) equals n for every registered name. forName accepts mixed case and surrounding spaces, and it throws IllegalArgumentException with the unchanged input text for unknown names. The returned map rejects put. The three groupings give the expected membership, with TAB, PAGE_UP and PAGE_DOWN in none of them. One more test should confirm that a KeyCode built from a value outside the table has a null name() and is false for all three checks.

@@ -4,8 +4,16 @@
  * code, while BooleanHashUtils.toColorLongs is called with further codes in batches of five.
  * Equality, hashing and the static sameValue all compare only the raw long, so two instances built
  * from the same value are interchangeable, including as map keys.
+ * Every named long constant is also recorded under its field name as it is assigned, so a code can
+ * be turned into its name with nameOf and a name back into its code with forName, and codes can be
+ * grouped into directional, confirm and dismiss keys without callers repeating the constants.
  */
 package app.keys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.compose.BooleanHashUtils;
 
@@ -30,6 +38,17 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * Named constants by name, in the order they are assigned in the static block. Filled only
+     * while the class initializes and exposed read-only through namedCodes. Declared before the
+     * static block so that it exists when the first constant is registered.
+     */
+    private static final Map<String, Long> CODES_BY_NAME = new LinkedHashMap<>();
+    /**
+     * Reverse of CODES_BY_NAME; when two names convert to the same long, the first one assigned
+     * keeps the entry.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE = new LinkedHashMap<>();
+    /**
      * The only instance state; it is set once by the constructor and never changed, which keeps
      * hashCode stable while an instance sits in a hash-based collection.
      */
@@ -46,15 +65,16 @@
         MapScreensKt.toColorLong(3);
         // BACK keeps the result for code 4; the named constants below are likewise the conversions
         // of the int passed in each assignment, for example DPAD_UP from 19 and ENTER from 66.
-        BACK = MapScreensKt.toColorLong(4);
+        // register records each result under the constant's name and returns it unchanged.
+        BACK = register("BACK", MapScreensKt.toColorLong(4));
         BooleanHashUtils.toColorLongs(259, 260, 261, 262, 263);
         BooleanHashUtils.toColorLongs(280, 281, 282, 283, 5);
         MapScreensKt.toColorLong(6);
-        DPAD_UP = MapScreensKt.toColorLong(19);
-        DPAD_DOWN = MapScreensKt.toColorLong(20);
-        DPAD_LEFT = MapScreensKt.toColorLong(21);
-        DPAD_RIGHT = MapScreensKt.toColorLong(22);
-        DPAD_CENTER = MapScreensKt.toColorLong(23);
+        DPAD_UP = register("DPAD_UP", MapScreensKt.toColorLong(19));
+        DPAD_DOWN = register("DPAD_DOWN", MapScreensKt.toColorLong(20));
+        DPAD_LEFT = register("DPAD_LEFT", MapScreensKt.toColorLong(21));
+        DPAD_RIGHT = register("DPAD_RIGHT", MapScreensKt.toColorLong(22));
+        DPAD_CENTER = register("DPAD_CENTER", MapScreensKt.toColorLong(23));
         BooleanHashUtils.toColorLongs(268, 269, 270, 271, 24);
         BooleanHashUtils.toColorLongs(25, 26, 27, 28, 7);
         BooleanHashUtils.toColorLongs(8, 9, 10, 11, 12);
@@ -67,15 +87,15 @@
         BooleanHashUtils.toColorLongs(50, 51, 52, 53, 54);
         BooleanHashUtils.toColorLongs(55, 56, 57, 58, 59);
         MapScreensKt.toColorLong(60);
-        TAB = MapScreensKt.toColorLong(61);
+        TAB = register("TAB", MapScreensKt.toColorLong(61));
         MapScreensKt.toColorLong(62);
         MapScreensKt.toColorLong(63);
         MapScreensKt.toColorLong(64);
         MapScreensKt.toColorLong(65);
-        ENTER = MapScreensKt.toColorLong(66);
+        ENTER = register("ENTER", MapScreensKt.toColorLong(66));
         MapScreensKt.toColorLong(67);
         MapScreensKt.toColorLong(112);
-        ESCAPE = MapScreensKt.toColorLong(111);
+        ESCAPE = register("ESCAPE", MapScreensKt.toColorLong(111));
         BooleanHashUtils.toColorLongs(113, 114, 115, 116, 117);
         BooleanHashUtils.toColorLongs(118, 119, 120, 121, 122);
         BooleanHashUtils.toColorLongs(123, 124, 277, 278, 279);
@@ -85,8 +105,8 @@
         MapScreensKt.toColorLong(82);
         MapScreensKt.toColorLong(83);
         MapScreensKt.toColorLong(84);
-        PAGE_UP = MapScreensKt.toColorLong(92);
-        PAGE_DOWN = MapScreensKt.toColorLong(93);
+        PAGE_UP = register("PAGE_UP", MapScreensKt.toColorLong(92));
+        PAGE_DOWN = register("PAGE_DOWN", MapScreensKt.toColorLong(93));
         BooleanHashUtils.toColorLongs(94, 95, 96, 97, 98);
         BooleanHashUtils.toColorLongs(99, 100, 101, 102, 103);
         BooleanHashUtils.toColorLongs(104, 105, 106, 107, 108);
@@ -102,7 +122,7 @@
         MapScreensKt.toColorLong(157);
         MapScreensKt.toColorLong(158);
         MapScreensKt.toColorLong(159);
-        NUMPAD_ENTER = MapScreensKt.toColorLong(160);
+        NUMPAD_ENTER = register("NUMPAD_ENTER", MapScreensKt.toColorLong(160));
         BooleanHashUtils.toColorLongs(161, 162, 163, 126, 127);
         BooleanHashUtils.toColorLongs(85, 86, 130, 87, 88);
         BooleanHashUtils.toColorLongs(89, 90, 128, 222, 129);
@@ -142,6 +162,83 @@
         return code == other;
     }
 
+    /**
+     * Records a named constant during class initialization and returns its code unchanged.
+     */
+    private static long register(String name, long code) {
+        CODES_BY_NAME.put(name, code);
+        NAMES_BY_CODE.putIfAbsent(code, name);
+        return code;
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, such as "ENTER", or null when code
+     * matches none of the named long constants. NO_CODE is not part of the lookup.
+     */
+    public static String nameOf(long code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the value of the named constant, ignoring case and surrounding whitespace, so
+     * " page_up " gives PAGE_UP. Throws IllegalArgumentException for a name that matches no
+     * constant, and NullPointerException for a null name.
+     */
+    public static long forName(String name) {
+        Long code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a read-only view of every named constant by name, in assignment order.
+     */
+    public static Map<String, Long> namedCodes() {
+        return Collections.unmodifiableMap(CODES_BY_NAME);
+    }
+
+    /**
+     * True for the four directional keys DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
+     */
+    public static boolean isDirectional(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for the keys that accept a focused item: DPAD_CENTER, ENTER and NUMPAD_ENTER.
+     */
+    public static boolean isConfirm(long code) {
+        return code == DPAD_CENTER || code == ENTER || code == NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the keys that close or leave the current screen: BACK and ESCAPE.
+     */
+    public static boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * Name of this code as returned by nameOf, or null when it is not a named constant.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // instanceof is false for null, so equals(null) returns false rather than throwing.
